Once a database task is submitted, the caller has no way to withdraw it. A screen that closes while its query waits behind other work still gets its callback, and the single worker still spends time on a result nobody wants. Please give callers an optional way to submit a task that they can cancel later. A task cancelled before it starts should never run. One already running should finish, but neither callback should fire afterwards, and a failure should be logged instead. Cancelling should tell the caller whether the task was kept from running. Existing executeDbTask calls must behave as before.

Today executeDbTask takes a name, the task lambda and two optional callbacks, and it returns nothing. It wraps the lambda in a Runnable that the pool queues. From that moment the caller has no reference to the work. The Runnable logs the start, and the success branch later posts a lambda to mainHandler that calls cb(result) unconditionally. The failure branch does the same with ecb(e). No point along that path asks whether the caller still wants the answer.

This matters more here than it would on a wide pool, because createSingleDbExecutor builds a pool with corePoolSize 1 and maxPoolSize 1. An unwanted query is not merely wasted: it delays every task queued behind it. The callbacks are the other half of the problem. They run on the main thread, probably against UI state, so a screen that has gone away has to guard each of its own lambdas with a flag.

Take two submissions, "slowQuery" and then "loadStats", where the second returns 42. The user leaves the screen while "slowQuery" is still running. Under the present lines "loadStats" waits its turn, runs, and cb(42) is invoked on the main thread. Under the new lines the caller holds a handle for "loadStats" and calls cancel(). The state moves from PENDING to CANCELLED and cancel() returns true. When the worker reaches the Runnable, tryStart() returns false, a debug line is logged and the Runnable returns, so neither the lambda nor a callback runs.

Now let cancel() arrive while "loadStats" is already executing. The state goes from RUNNING to CANCELLED and cancel() returns false, because the task was not kept from running. The lambda still finishes and produces 42, and the post to mainHandler still happens. The posted block then sees isCancelled as true and does not call cb(42). Under the present lines the callback would receive 42 regardless.

I do not want to interrupt a running task. The lambda is arbitrary database code, and interrupting the thread in the middle of a write could leave the caller unsure what was stored. Letting it complete and dropping only the delivery is predictable. It also gives the Boolean a precise meaning: true says that the task has not touched the database and never will, while false says that it may have.

The obvious alternative is to have executeDbTask itself return the handle. Java callers that ignore the result would still compile, but a Kotlin caller that uses the call where Unit is expected might not. Adding a parameter with a default value is worse, because Java code does not see Kotlin defaults and a Java test already calls the function with positional arguments. A separate executeCancellableDbTask leaves the existing signature alone. The two share one private submitDbTask, so there is still only one copy of the wrapping logic.

Returning a Future from the executor would be another route. However, a cancelled Future says nothing about the block that has already been posted to mainHandler, and that block is where the stale callback comes from. I would need my own flag for it anyway. A FutureTask also captures exceptions itself, which sits awkwardly with a wrapper that already has its own catch branch. A small class with one state covers both the queue and the delivery.

The state needs to be atomic, because cancel() will usually come from the main thread while tryStart() runs on the worker. With two plain flags, the worker could read "not cancelled" and start just as cancel() reports that it prevented the start. An AtomicReference over PENDING, RUNNING and CANCELLED avoids that. tryStart() uses compareAndSet from PENDING to RUNNING, and cancel() uses getAndSet and compares the previous value with PENDING. Exactly one of the two wins.

The callback check belongs inside the posted block, not before the post. If I checked on the worker thread, a cancel() made on the main thread between the post and its execution would come too late. Checking inside the block means that a cancel() on the main thread is final: any callback that has not yet begun will not begin. A cancel() from some other thread can still overlap a callback that is already executing, and the class comment should say so.

Dropping a failure silently worries me more than dropping a result. If a write throws after the caller has cancelled, the ecb(e) call is skipped and the exception would vanish. I therefore log a warning with the task name and the exception in that case. For a handle that is not cancelled, and for ordinary submissions where the handle is null, ecb(e) is called just as it is now.

There is a third delivery point, in the branch that logs "任务提交失败" when submission is rejected. It posts errorCallback directly. By the time that posted block runs, the caller may already have its handle and may have cancelled it, so the promise that no callback fires after cancellation has to hold there too. I add the same isCancelled check and leave the lack of a try/catch as it is, since the comment above it describes that deliberately and it is a separate question.

Some smaller cases follow from the state. Calling cancel() twice returns true at most once, because the second call finds CANCELLED as the previous value. Calling it after the callback has run returns false and has no effect on what was delivered, although isCancelled then reads true. One limit remains: a cancelled Runnable stays in the queue until the worker reaches it, so whatever its lambdas capture is held until then. Skipping it is cheap, so I accept that and do not reach into the queue.

Existing callers pass through submitDbTask with a null handle. The start check begins with handle != null, so it is false for them, and handle?.isCancelled != true evaluates to true, so their callbacks are called as before. StatisticsSql and the Java test that goes through INSTANCE keep the same function, the same parameters and the same Unit return. The file header should mention the cancellable variant, since it summarises how tasks and callbacks are handled.

A test should block the worker with a first task on a latch, submit a second one through executeCancellableDbTask, cancel it, and then release the latch. It should assert that cancel() returned true and that neither the second lambda nor its callbacks ran. A second case should cancel once the lambda has signalled that it is running, then assert false, a completed lambda and no callback. The same case with a throwing lambda covers errorCallback. A last one should check that an uncancelled handle still delivers its result.

@@ -4,7 +4,8 @@
  * timing logs and exception handling. It rebuilds the executor if exit() has shut it down, then
  * queues the wrapped task. Callbacks run on the main thread inside their own try/catch, so a
  * throwing callback is logged instead of propagating. exit() stops the pool, waiting a bounded
- * time for queued work.
+ * time for queued work. executeCancellableDbTask does the same as executeDbTask but returns a
+ * handle. Cancelling it skips a task that has not started and drops callbacks not yet delivered.
  */
 package com.galravex.lib.global
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 object GlobalThreadPoolManager {
 
@@ -27,6 +29,35 @@
     private var executorDbRef: ExecutorService = createSingleDbExecutor()
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 可取消数据库任务的句柄，由 [executeCancellableDbTask] 返回。
+     *
+     * A running task is never interrupted, so a database write is not cut off halfway. Only the
+     * delivery of its result or exception is dropped.
+     */
+    class DbTaskHandle internal constructor() {
+
+        private enum class State { PENDING, RUNNING, CANCELLED }
+
+        private val state = AtomicReference(State.PENDING)
+
+        /** 是否已调用过 [cancel] */
+        val isCancelled: Boolean
+            get() = state.get() == State.CANCELLED
+
+        /**
+         * 取消任务。
+         * After a call on the main thread, no callback of this task starts any more. A call from
+         * another thread may overlap a callback that is already running.
+         *
+         * @return true 表示任务尚未开始且不会再执行；false 表示任务已开始、已结束或此前已取消
+         */
+        fun cancel(): Boolean = state.getAndSet(State.CANCELLED) == State.PENDING
+
+        // Atomic against cancel(), so a task that cancel() reports as prevented can never start.
+        internal fun tryStart(): Boolean = state.compareAndSet(State.PENDING, State.RUNNING)
+    }
 
     private fun createSingleDbExecutor(): ExecutorService {
         // corePoolSize=1, maxPoolSize=1, keepAliveTime=60秒
@@ -68,11 +99,46 @@
         callback: ((T) -> Unit)? = null,
         errorCallback: ((Exception) -> Unit)? = null
     ) {
+        submitDbTask(taskName, task, callback, errorCallback, null)
+    }
+
+    /**
+     * 提交可取消的数据库任务，执行方式与 [executeDbTask] 相同。
+     *
+     * @param taskName 任务名称（用于日志）
+     * @param task 任务逻辑，在IO线程执行，返回结果 T
+     * @param callback 成功回调，在主线程执行，取消后不再调用
+     * @param errorCallback 错误回调，在主线程执行，取消后不再调用
+     * @return 用于取消该任务的句柄
+     */
+    fun <T> executeCancellableDbTask(
+        taskName: String = "Unknown",
+        task: () -> T,
+        callback: ((T) -> Unit)? = null,
+        errorCallback: ((Exception) -> Unit)? = null
+    ): DbTaskHandle {
+        val handle = DbTaskHandle()
+        submitDbTask(taskName, task, callback, errorCallback, handle)
+        return handle
+    }
+
+    // handle is null for tasks that cannot be cancelled.
+    private fun <T> submitDbTask(
+        taskName: String,
+        task: () -> T,
+        callback: ((T) -> Unit)?,
+        errorCallback: ((Exception) -> Unit)?,
+        handle: DbTaskHandle?
+    ) {
 
         // Only Exception is caught, so an Error thrown by task escapes the wrapper and neither
         // callback is posted.
         val wrappedTask = Runnable {
             val currentThreadName = Thread.currentThread().name
+            if (handle != null && !handle.tryStart()) {
+                GMLogUtils.d(TAG, "[$currentThreadName] 任务已取消，跳过执行 [$taskName]")
+                return@Runnable
+            }
             val start = System.currentTimeMillis()
             GMLogUtils.d(TAG, "[$currentThreadName] >>> 任务开始 [$taskName]")
             try {
@@ -87,7 +153,10 @@
                 callback?.let { cb ->
                     mainHandler.post {
                         try {
-                            cb(result)
+                            // Checked here, not before the post, so a late cancel() still counts.
+                            if (handle?.isCancelled != true) {
+                                cb(result)
+                            }
                         } catch (e: Exception) {
                             GMLogUtils.e(
                                 TAG,
@@ -102,7 +171,11 @@
                 errorCallback?.let { ecb ->
                     mainHandler.post {
                         try {
-                            ecb(e)
+                            if (handle?.isCancelled != true) {
+                                ecb(e)
+                            } else {
+                                GMLogUtils.w(TAG, "任务[$taskName] 已取消，不再回调其异常:$e")
+                            }
                         } catch (ex: Exception) {
                             GMLogUtils.e(
                                 TAG,
@@ -131,7 +204,13 @@
             GMLogUtils.e(TAG, "任务提交失败: $taskName:$e")
             // This post calls errorCallback directly, without the try/catch that the wrapped task
             // uses.
-            errorCallback?.let { mainHandler.post { it(e) } }
+            errorCallback?.let { ecb ->
+                mainHandler.post {
+                    if (handle?.isCancelled != true) {
+                        ecb(e)
+                    }
+                }
+            }
         }
     }
 
